The engine tests spell out plumbing instead of what they expect. Each test that changes a setting builds its own preferences chain and repeats the full key prefix for every key. Each placement check nests a span lookup inside assertSpan and passes a bare true or false to choose between a column and a row, which is easy to misread or flip. These checks should read as plain statements of which settings are stored and which rows or columns a colour covers. All existing checks and tolerances must stay the same.

Settings reach the engine in two shapes today. The first is a long chain such as prefs().edit().putString("lwpstarterkit_fps", "10").putString("lwpstarterkit_petals", "10") and so on, ending in commit(). The second is a one-key version of the same chain. Every key carries the same "lwpstarterkit_" prefix. The value the reader cares about, "fps" is "10", sits in the middle of that noise, and a typo in the shared prefix would only show up as a setting that silently never applies. The tests in question are startAppliesStoredSettings, sceneDrawsBackgroundPetalsAndBody, blinkAfterFifteenSeconds, changedSettingsReachRunningEngine and touchPullsPetalsOnlyWhenOn.

Placement checks have a similar problem. Each one is written as assertSpan(first, last, span(bitmap, at, column, color)). The boolean decides whether at is a column index, so the scan walks rows, or a row index, so the scan walks columns. Take assertSpan(270, 469, span(scene, 500, true, CHIBI)). To read it, I have to recall that true means "column 500, walking down", and only then does 270..469 make sense as rows. The expected range comes first and the position last, inside the inner call. This pattern appears in startAppliesStoredSettings, sceneDrawsBackgroundPetalsAndBody, tallDisplayDrawsBodyAtNaturalSize, landscapeHalvesImages, changedSettingsReachRunningEngine and scrollingMovesBackgroundAndBodyApart.

For settings I want one helper that takes names and values in turn, without the prefix, adds the prefix, and commits once. A varargs String parameter fits this well. The chain in startAppliesStoredSettings then becomes a single call: settings("fps", "10", "petals", "10", "touch", "On", "chibi", "On", "bg", "3", "bodysize", "40"). The stored keys and values stay exactly what they are now: "lwpstarterkit_fps" holds "10", "lwpstarterkit_bg" holds "3", and so on. Everything is still stored as strings through putString and written with commit, so the existing comments about values being strings and being written at once stay true.

A Map or a small builder would also work. A map literal in Java would be longer than the chain it replaces, and a builder would only rename the chain. Alternating names and values is the shortest form that still reads as pairs. It does have one weak spot: an odd number of arguments. If I let the loop stop early, a trailing name would be dropped without any sign. So the helper first asserts that the length is even, with a message saying settings come in pairs. A slip in a test then fails loudly. Without the assertion it would fail with an index error, or worse, pass without the setting.

I keep prefs() as it is. The helper builds on it, and other tests in the package may well call it directly, so it stays untouched.

For placement, I add two small assertions, assertRows and assertColumns. Each takes the bitmap, the position it scans, the colour, and then the expected first and last index. assertRows(scene, 500, CHIBI, 270, 469) says that down column 500 the chibi colour covers rows 270 to 469. assertColumns(scene, 370, CHIBI, 420, 579) says that along row 370 it covers columns 420 to 579. The helper's name replaces the boolean. The argument order now matches how the comments above each check describe it: where you look, what you look for, and where it lies.

I considered changing span itself to drop the boolean. But span and assertSpan are package-visible statics, like nextFrameIn and frameSpacing, which another test class in the package already calls. They may be used the same way elsewhere. So I leave both exactly as they are and have the new helpers delegate to them. That way the tolerance of one pixel at either end, the exact colour match, the -1 result when a colour is missing, and the failure message "span [a, b] not x..y" all stay as they are. No check loosens, because every rewritten assertion reaches the same assertSpan with the same four values.

Concretely, the landscape check assertSpan(0, 399, span(scene, 250 + 10, true, BG0)) becomes assertRows(scene, 250 + 10, BG0, 0, 399). That still scans column 260 for BG0 and expects rows 0 to 399 within a pixel. The scrolling check assertSpan(580, 819, span(right, 260, false, BODY)) becomes assertColumns(right, 260, BODY, 580, 819). That still scans row 260 of the right-hand bitmap and expects columns 580 to 819. In both cases the inner span call is built from the same arguments, so the outcome for a given scene is identical.

The one-key writes get the same treatment. prefs().edit().putString("lwpstarterkit_bodysize", "20").commit() becomes settings("bodysize", "20"). The chibi switch in the blink test and the touch switch in the touch test become settings("chibi", "On") and settings("touch", "On"). The order of operations inside each test does not change, which matters most in the two tests that change a setting mid-run. In blinkAfterFifteenSeconds the chibi setting is still written between the first two SystemClock.sleep calls. In touchPullsPetalsOnlyWhenOn the touch setting is still written after the first press and before the held petals are read.

The file's header comment describes the helpers and says that span with assertSpan locates a colour to within one pixel. Once the tests go through the new assertions, that sentence no longer describes how the tests work. I reword it to name assertRows and assertColumns and what each scans. The other helper descriptions in the header stay as they are.

The getPixel checks for the background corner and the blink pixels are single points, not spans. They already read clearly, so I leave them alone. Folding them into a helper would only hide coordinates the comments refer to.

As for what should hold afterwards: every test keeps its exact expected numbers. These are 10 and 20 petals while held, frame spacings of 100 and 40, the BG3 and BG5 corners, the chibi rows 270..469 and 0..469, the body rows 330..469, 100..799 and 110..319, and the column ranges for the background and body. The even-length assertion is the only new failure path, and no current call can reach it because every call passes whole pairs. A quick way to see that nothing moved is that each rewritten line maps one-to-one onto its old form by moving the boolean into the helper's name and the range to the end. The keys written to the preferences file are byte for byte the same strings.

@@ -3,9 +3,10 @@
  * and offset callbacks, then checks three things: frame timing on the paused main looper, the
  * active bubbles held in the engine's gm object, and pixel colours of scenes that gm.doDraw paints
  * into bitmaps. Settings reach the engine through the shared preferences, either before start or
- * while it runs. The helpers work together: start builds a drawable engine, run advances the
- * looper clock so that frames repost themselves, petals and draw read the engine's state, and span
- * with assertSpan locates a colour to within one pixel.
+ * while it runs, written by settings. The helpers work together: start builds a drawable engine,
+ * run advances the looper clock so that frames repost themselves, petals and draw read the
+ * engine's state, and assertRows or assertColumns locate a colour down a column or along a row to
+ * within one pixel.
  */
 package com.torratia.ichigolwpfree;
 
@@ -60,6 +61,19 @@
 	 */
 	SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores settings given as name and value in turn, each name without the "lwpstarterkit_"
+	 * prefix that the service's keys share, as strings, and commits them all at once.
+	 */
+	void settings(String... namesAndValues) {
+		assertEquals("settings come in name and value pairs", 0, namesAndValues.length % 2);
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			editor.putString("lwpstarterkit_" + namesAndValues[i], namesAndValues[i + 1]);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -155,6 +169,16 @@
 				Math.abs(span.get(0) - first) <= 1 && Math.abs(span.get(1) - last) <= 1);
 	}
 
+	/** Down the given column, the colour covers rows first to last, each to within one pixel. */
+	static void assertRows(Bitmap bitmap, int column, int color, int first, int last) {
+		assertSpan(first, last, span(bitmap, column, true, color));
+	}
+
+	/** Along the given row, the colour covers columns first to last, each to within one pixel. */
+	static void assertColumns(Bitmap bitmap, int row, int color, int first, int last) {
+		assertSpan(first, last, span(bitmap, row, false, color));
+	}
+
 	/**
 	 * Down time, event time and meta state are all 0.
 	 */
@@ -176,19 +200,17 @@
 	public void startAppliesStoredSettings() {
 		// All values are strings. With these, the test expects 100 ms between frames (fps 10),
 		// exactly 10 petals while held, background 3 in the corner, and the chibi body at 40%.
-		prefs().edit().putString("lwpstarterkit_fps", "10").putString("lwpstarterkit_petals", "10")
-				.putString("lwpstarterkit_touch", "On").putString("lwpstarterkit_chibi", "On")
-				.putString("lwpstarterkit_bg", "3").putString("lwpstarterkit_bodysize", "40").commit();
+		settings("fps", "10", "petals", "10", "touch", "On", "chibi", "On", "bg", "3", "bodysize", "40");
 		WallpaperService.Engine engine = start(true);
 		assertEquals(10, petalsWhileHeld(engine, 3000));
 		assertEquals(100, frameSpacing());
 		Bitmap scene = draw(engine, 1000, 800);
 		assertEquals(BG3, scene.getPixel(970, 790));
 		// The chibi body, 400x500 at 40%, bottom-aligned to the 470 px display.
-		assertSpan(270, 469, span(scene, 500, true, CHIBI));
+		assertRows(scene, 500, CHIBI, 270, 469);
 		// At 40%, the 400x500 chibi body is 160 px wide; centred in 1000 px, it covers columns 420
 		// to 579.
-		assertSpan(420, 579, span(scene, 370, false, CHIBI));
+		assertColumns(scene, 370, CHIBI, 420, 579);
 	}
 
 	@Test
@@ -226,16 +248,16 @@
 
 	@Test
 	public void sceneDrawsBackgroundPetalsAndBody() {
-		prefs().edit().putString("lwpstarterkit_bodysize", "20").commit();
+		settings("bodysize", "20");
 		WallpaperService.Engine engine = start(true);
 		run(1000);
 		Bitmap scene = draw(engine, 1000, 800);
 		// Background 0, 960x800, centred.
-		assertSpan(20, 979, span(scene, 790, false, BG0));
+		assertColumns(scene, 790, BG0, 20, 979);
 		// The body, 400x700 at 20%, centred and bottom-aligned to the display.
-		assertSpan(330, 469, span(scene, 500, true, BODY));
+		assertRows(scene, 500, BODY, 330, 469);
 		// At 20%, the body is 80 px wide, so centring it in 1000 px gives columns 460 to 539.
-		assertSpan(460, 539, span(scene, 400, false, BODY));
+		assertColumns(scene, 400, BODY, 460, 539);
 		int shown = 0;
 		for (bubble b : petals(engine)) {
 			// Only the centres of petals with a radius of at least 10 inside this area are
@@ -253,7 +275,7 @@
 	public void tallDisplayDrawsBodyAtNaturalSize() {
 		Bitmap scene = draw(start(false), 1000, 900);
 		// On an 800 px display, the 700 px body ends at row 799 and so starts at row 100.
-		assertSpan(100, 799, span(scene, 500, true, BODY));
+		assertRows(scene, 500, BODY, 100, 799);
 	}
 
 	@Test
@@ -263,10 +285,10 @@
 		// In landscape the display is 470x320. The halved 960x800 background becomes 480x400,
 		// which is centred at 260..739 and fills rows 0..399. The body at 60%, 240x420, halves to
 		// 120x210, ending at row 319 and so starting at 110.
-		assertSpan(260, 739, span(scene, 10, false, BG0));
-		assertSpan(0, 399, span(scene, 250 + 10, true, BG0));
+		assertColumns(scene, 10, BG0, 260, 739);
+		assertRows(scene, 250 + 10, BG0, 0, 399);
 		// 400x700 at the default 60%, then halved, bottom-aligned to the 320 px display.
-		assertSpan(110, 319, span(scene, 500, true, BODY));
+		assertRows(scene, 500, BODY, 110, 319);
 	}
 
 	@Test
@@ -280,7 +302,7 @@
 		assertEquals(BLINK, draw(engine, 1000, 800).getPixel(500, 152));
 		assertEquals(BODY, draw(engine, 1000, 800).getPixel(500, 152));
 
-		prefs().edit().putString("lwpstarterkit_chibi", "On").commit();
+		settings("chibi", "On");
 		SystemClock.sleep(15001);
 		// The chibi blink lasts 5 s.
 		assertEquals(CHIBI_BLINK, draw(engine, 1000, 800).getPixel(500, 260));
@@ -293,17 +315,15 @@
 	@Test
 	public void changedSettingsReachRunningEngine() {
 		WallpaperService.Engine engine = start(true);
-		prefs().edit().putString("lwpstarterkit_fps", "25").putString("lwpstarterkit_bg", "5")
-				.putString("lwpstarterkit_chibi", "On").putString("lwpstarterkit_bodysize", "100")
-				.putString("lwpstarterkit_touch", "On").putString("lwpstarterkit_petals", "20").commit();
+		settings("fps", "25", "bg", "5", "chibi", "On", "bodysize", "100", "touch", "On", "petals", "20");
 		assertEquals(40, frameSpacing());
 		assertEquals(20, petalsWhileHeld(engine, 6000));
 		Bitmap scene = draw(engine, 1000, 800);
 		assertEquals(BG5, scene.getPixel(970, 790));
 		// At 100%, the 400x500 chibi body would start at row 469-499 = -30, so it is clipped to
 		// rows 0..469. It is centred at columns 300..699.
-		assertSpan(0, 469, span(scene, 500, true, CHIBI));
-		assertSpan(300, 699, span(scene, 220, false, CHIBI));
+		assertRows(scene, 500, CHIBI, 0, 469);
+		assertColumns(scene, 220, CHIBI, 300, 699);
 	}
 
 	@Test
@@ -332,7 +352,7 @@
 
 		// Once touch is on, petals held for 300 ms must gather within 150 px of the finger at
 		// (0,0).
-		prefs().edit().putString("lwpstarterkit_touch", "On").commit();
+		settings("touch", "On");
 		List<bubble> held = petals(engine);
 		touch(engine, MotionEvent.ACTION_DOWN, 0, 0);
 		run(300);
@@ -352,9 +372,9 @@
 		// In 1200 px, the background is centred at 120..1079 at offset 0 and moves 100 px left at
 		// offset 1. The 240 px body is centred at 480..719 and moves 100 px right, so the two move
 		// in opposite directions.
-		assertSpan(120, 1079, span(left, 790, false, BG0));
-		assertSpan(20, 979, span(right, 790, false, BG0));
-		assertSpan(480, 719, span(left, 260, false, BODY));
-		assertSpan(580, 819, span(right, 260, false, BODY));
+		assertColumns(left, 790, BG0, 120, 1079);
+		assertColumns(right, 790, BG0, 20, 979);
+		assertColumns(left, 260, BODY, 480, 719);
+		assertColumns(right, 260, BODY, 580, 819);
 	}
 }
